Pressing OK on the add-expert screen with no expert chosen crashes the app: the invitation code trims the last character of an empty id string and throws. The OK button's visibility probably tracks the selection, but nothing in the click handling checks it. A second gap is that a failed invitation-message request is never reported. Its result is posted to the handler and then dropped, so the doctor cannot tell that the invitation text did not go out. An empty selection should give a short prompt instead of a crash, and a failed invitation message should be shown like the other failures on this screen.

When the OK button is clicked, onClick asks the adapter for the chosen ids and builds userIms by appending each id and a comma. It then always runs userIms.substring(0, userIms.length() - 1). The id loop is guarded by a null and size check, but the trim after it is not. With nothing selected, userIms stays empty and the call becomes "".substring(0, -1). That throws StringIndexOutOfBoundsException outside any try, so the app crashes. The only thing preventing this today is that the button is invisible by default and, probably, is shown by the adapter only while something is selected. That link runs through a static TextView shared across instances, and onClick should not depend on it to stay safe.

For the guard, I want the empty case stopped before any state is touched. TUIConfig.setLeftUserIm, setIsInviteMessage and the two network calls should only run for a real selection. An early return inside the tv_ok branch would skip the ASMProbeHelp tracking at the end of onClick, and the comment there says tracking runs for every click branch. Wrapping the whole invitation body in an else would re-indent about twenty lines for no gain. I will put a first branch ahead of the existing one instead: when the view is tv_ok and a small helper reports no selected expert, show a toast asking for a selection. The existing branch becomes the else-if that follows. The flow then falls through to tracking as it does now. The helper reads getAddGroupMemberIdList and returns true only for a non-null, non-empty list, which matches the check the loop already uses. The inner check inside the invitation branch becomes redundant but harmless, so I leave it alone.

The second gap is in mHandler. sendHZMessage posts MSG_CODE_HZ_SEND_MESSAGE_FAIL with e.toString() when the request fails. The switch has cases for the expert-list codes and the add-member codes, but none for the send-message codes, so the failure is simply discarded. Add-member success then calls finish(), and the doctor leaves believing the invitation text was delivered. I will add a case for the send-message failure code that toasts a prefixed text. The prefix tells this toast apart from the add-member toasts, which can arrive just before or after it because both requests are queued together.

I am not adding a case for the send-message success code. A success toast would stack on top of the add-member message the server already returns, and the screen closes on that one anyway. Shared failure handling would be wrong too. Folding this code into the existing MSG_CODE_ADD_GROUP_MEMBER_FAIL / MSG_CODE_GET_VIDEO_EXPERT_LIST_FAIL case would show a bare exception string with nothing saying which request failed.

Two comments become false and need fixing. The one above the message codes says handleMessage has no case for the two send-message codes. The one above the enqueue in sendHZMessage says the switch does not handle them. Both should now say the failure code is toasted and the success code is still ignored. The comment about click tracking running for every branch stays true, because the new branch reaches the tracking call.

Take two examples. First, the doctor taps OK while getAddGroupMemberIdList returns an empty list. Today that throws on the substring call before anything is sent. With the guard, the doctor sees "请先选择要邀请的专家". No request is made, TUIConfig is untouched and the click is still tracked. Second, the doctor invites doctor_12 and the send-message request times out, so onFailure posts "java.net.SocketTimeoutException: timeout" under MSG_CODE_HZ_SEND_MESSAGE_FAIL. Today nothing appears and the screen closes on the add-member result. With the new case, a toast reading "邀请消息发送失败：java.net.SocketTimeoutException: timeout" appears.

Edge cases: a null list from the adapter counts as empty, the same as an empty one. The handler message can still arrive after finish() if add-member succeeded first. Toast with the activity context still displays then, and the existing add-member toast is in the same position. Callers are unaffected. The adapter keeps calling setOKButtonVisible with the same meaning, and the intent extras read in initData are unchanged.

A test should pin down three things. Clicking tv_ok with an empty selection shows the prompt, leaves TUIConfig's left user id unchanged and makes no request. A posted MSG_CODE_HZ_SEND_MESSAGE_FAIL message produces the prefixed toast. A normal selection still sends "doctor_12,doctor_34" as userIm, exactly as before.

@@ -101,8 +101,9 @@
     private String mSearchKey = "";
     private int pageSize = 20;
     /**
-     * The 'what' codes carried from the OkHttp callbacks to mHandler; handleMessage has no case
-     * for the two send-message codes, so sendHZMessage results are not shown.
+     * The 'what' codes carried from the OkHttp callbacks to mHandler; handleMessage toasts the
+     * send-message failure code but has no case for the send-message success code, so only a
+     * failed sendHZMessage is shown.
      */
     private final int MSG_CODE_GET_VIDEO_EXPERT_LIST_SUCCESS = 1001;
     private final int MSG_CODE_GET_VIDEO_EXPERT_LIST_FAIL = 1002;
@@ -155,9 +156,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the adapter currently holds at least one chosen expert id.
+     */
+    private boolean hasSelectedExpert() {
+        List<String> addGroupMemberIdList = mHZGroupMemberAdapter.getAddGroupMemberIdList();
+        return addGroupMemberIdList != null && addGroupMemberIdList.size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_ok) {
+        if (v.getId() == R.id.tv_ok && !hasSelectedExpert()) {
+            // With nothing chosen the id string would stay empty and trimming its trailing comma
+            // would throw, so ask for a selection and send nothing.
+            Toast.makeText(HZAddGroupMemberActivity.this, "请先选择要邀请的专家", Toast.LENGTH_SHORT).show();
+        } else if (v.getId() == R.id.tv_ok) {
             //选中专家的逻辑
             mInviteReidList = Collections.synchronizedList(new ArrayList<>());
             String userIms = "";
@@ -504,6 +517,12 @@
                     String responseData = msg.getData().getString("responseData");
                     Toast.makeText(HZAddGroupMemberActivity.this, responseData + "", Toast.LENGTH_SHORT).show();
                     break;
+                // A failed invitation message is prefixed so it is not mistaken for the
+                // add-member result, which may arrive before or after it.
+                case MSG_CODE_HZ_SEND_MESSAGE_FAIL:
+                    String sendMessageError = msg.getData().getString("responseData");
+                    Toast.makeText(HZAddGroupMemberActivity.this, "邀请消息发送失败：" + sendMessageError, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -614,8 +633,8 @@
                 .url(hz_sendMessage)
                 .post(requestBodyUTF8)
                 .build();
-        // The result is posted with the send-message codes, which the switch in mHandler does not
-        // handle.
+        // The result is posted with the send-message codes; the switch in mHandler toasts the
+        // failure code and ignores the success code.
         httpClient.newCall(requestUTF8).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
